Resolving a chat location attachment always ends in a stored POI. If the request has no poiId and its gaode id is unknown or missing, a new POI is created on the spot. Code that only wants to know whether a location already has a POI, for a preview for instance, cannot ask without leaving a record behind.

Callers should be able to resolve a location to an existing POI only, and get null when there is none, with nothing created. Resolving as it works today must keep its behaviour and its call form.

The resolver has one entry point, `resolve`, and it mixes two kinds of work. The first kind finds a POI that already exists: the `poiId` in the request, or the one that `getPoiByGaode` returns for the gaode id. The second kind calls `createPoi`, which probably stores a new record on the server. A caller cannot have the first without risking the second, because nothing in the request or in the signature says that creation is unwanted.

Two branches lead to creation. With a non-blank gaode id, an empty `poiId` from the lookup goes straight into the `else` that calls `poiApi.createPoi`. With no gaode id at all, the outer `else` calls `createPoi` without any lookup. Both need to respect the caller's wish. If only the gaode branch did, a location with just a name and coordinates would still be stored.

I want a second public method, `resolveExisting`, that takes the same request and returns the same nullable result type. Both methods delegate to a private `resolveRequest` with a `mayCreate` flag. Null is the natural answer for "no POI yet", since `resolve` already returns null when it ends up without a usable id, and callers of this class have to deal with a nullable result anyway.

The obvious alternative is a defaulted second parameter on `resolve` itself. I prefer not to touch that signature: existing code calls `resolve(request)` on a `ChatLocationPoiResolver` with exactly one argument and expects a nullable result. A separate method leaves that call alone, and its name says more at the call site than a bare boolean would. A constructor option would be worse, because one screen may need both behaviours and would have to hold two resolvers. Copying the lookup steps into a second method is also possible, but then the trimming rules and the display name fallback would live in two places and could drift apart.

Take a request with a blank `poiId`, gaode id " B01 ", name "Cafe" and a lookup that returns an empty `poiId`. Today the id is trimmed to "B01", the lookup runs, and `createPoi` is called with the name "Cafe". `resolve` will still do exactly that, because it passes `mayCreate = true`. `resolveExisting` makes the same lookup for "B01", finds an empty id, and returns null before `createPoi`. If the lookup returns "p7" instead, both methods carry on with "p7" as the resolved id.

Now take a request with neither id, name " " and address "Main St". Today the display name becomes "Main St" and a POI is created under that name. With `resolveExisting` the display name is still computed, but the outer branch returns null, so this case makes no call to `poiApi` at all. A request whose `poiId` is " p1 " gives a result with "p1" from both methods, since that return comes before either check of the flag.

Failures need some thought. Exceptions from `poiApi` are not caught in this class, and I keep it that way for the new method. A failed lookup therefore reaches the caller as an exception, while null means that no existing POI was found. Turning an exception into null would blur the two, and a preview could then claim that a place is unknown when the request merely failed. The promise I make is only that `createPoi` is never called. That the gaode lookup itself stores nothing is probable from its name and from the meaning of an empty id, but it still has to be checked on the server side.

Several comments describe creation as the unconditional last step, so they have to change with the code. The header should tell the two entry points apart. The remark on a blank `poiId` should say that creation happens only where it is allowed, and so should the remark on an empty lookup. The remark above the final `isEmpty` check speaks of an empty id from lookup or creation. By that point an empty lookup has either led to creation or returned null, so only creation can still supply an empty id.

Tests should use a fake `PoiApi` that counts its calls. For `resolveExisting` I would pin down four cases: a `poiId` in the request, a gaode id that is found, a gaode id that is not found, and no id at all. In each of them the `createPoi` count must be zero, and in the last one the lookup count must be zero too. For `resolve`, the same not-found and no-id requests should each still create exactly one POI, which guards against the flag being passed the wrong way round.

@@ -3,6 +3,9 @@
  * cheapest source first. A non-blank poiId is returned without any network call. A gaode id is
  * looked up and reused, or a POI is created with source "gaode". Otherwise a POI is created with
  * source "ugc". Exceptions from poiApi are not caught here and reach the caller.
+ *
+ * resolve goes through all of these steps. resolveExisting returns null at the point where a POI
+ * would have to be created, so it never calls createPoi.
  */
 package com.belleria.app.navigation
 
@@ -15,6 +18,24 @@
     private val poiApi: PoiApi
 ) {
     suspend fun resolve(request: ChatAttachmentLocationResolveRequest): ChatAttachmentLocationResolveResult? {
+        return resolveRequest(request, mayCreate = true)
+    }
+
+    // Resolves only to a POI that already exists: the poiId in the request, or the one that the
+    // lookup finds for its gaode id. Returns null where resolve would create a POI, so a caller
+    // can ask about a location, for example for a preview, without adding a POI for it.
+    suspend fun resolveExisting(
+        request: ChatAttachmentLocationResolveRequest
+    ): ChatAttachmentLocationResolveResult? {
+        return resolveRequest(request, mayCreate = false)
+    }
+
+    // Holds the steps that resolve and resolveExisting share. mayCreate only decides what happens
+    // once no existing POI has been found.
+    private suspend fun resolveRequest(
+        request: ChatAttachmentLocationResolveRequest,
+        mayCreate: Boolean
+    ): ChatAttachmentLocationResolveResult? {
         // The name falls back to the trimmed address, then to a fixed label. For example, name "
         // " with address "Main St" gives "Main St".
         val displayName = request.name.trim().ifBlank { request.address.trim() }.ifBlank { "位置" }
@@ -23,7 +44,7 @@
         val longitude = request.longitude
 
         // A poiId that is blank after trimming counts as absent, so the request falls through to
-        // the gaode or create path.
+        // the gaode path or, if mayCreate allows it, the create path.
         val existingPoiId = request.poiId?.trim()?.takeIf { it.isNotEmpty() }
         if (existingPoiId != null) {
             return ChatAttachmentLocationResolveResult(
@@ -37,11 +58,13 @@
 
         val gaodePoiId = request.gaodePoiId?.trim()?.takeIf { it.isNotEmpty() }
         val resolvedPoiId = if (gaodePoiId != null) {
-            // An empty poiId from the lookup means no POI exists yet for this gaode id, so one is
-            // created with it as gaodePoiId.
+            // An empty poiId from the lookup means no POI exists yet for this gaode id. One is then
+            // created with it as gaodePoiId, unless the caller asked for existing POIs only.
             val reusedPoi = poiApi.getPoiByGaode(gaodePoiId).poiId.trim()
             if (reusedPoi.isNotEmpty()) {
                 reusedPoi
+            } else if (!mayCreate) {
+                return null
             } else {
                 poiApi.createPoi(
                     CreatePoiRequest(
@@ -53,6 +76,9 @@
                     )
                 ).poiId.trim()
             }
+        } else if (!mayCreate) {
+            // Without any id there is nothing to look up, so no existing POI can be found.
+            return null
         } else {
             poiApi.createPoi(
                 CreatePoiRequest(
@@ -65,8 +91,8 @@
             ).poiId.trim()
         }
 
-        // An empty id from lookup or creation ends with null, so callers never get a result with a
-        // blank poiId.
+        // An id that is still empty here comes from creation. It ends with null as well, so callers
+        // never get a result with a blank poiId.
         if (resolvedPoiId.isEmpty()) {
             return null
         }
